Thirteen of the parser factory methods in ResultParsers each carry the same override: an untyped parseResult that does nothing except call the parser's own parse method. The repetition buries the one line that differs between them, and every new response type means copying the block again. We want that hand-off to be stated once, so that each factory shows only how its own text becomes its own type. Callers must notice nothing: method names, signatures, returned values, thrown exceptions, the double parser's fallback and the module list's handleResult answer all stay as they are.

The parsers from doubleParser to authAccountParser all have the same shape. Each returns an anonymous BaseResultParser holding a typed parse method, and then overrides parseResult to return parse(data). I count thirteen of those overrides, and their bodies are identical. The only information in each factory is its result type and the conversion inside parse, yet roughly half of a typical one is the hand-off.

The cause is that BaseResultParser asks for parseResult, which is declared here as returning Object, while the author of each parser clearly wants to write a method with a real return type. Nothing sits between the two, so every anonymous class builds its own small bridge. The bridge is correct in all thirteen places. The trouble is that it is written thirteen times, and the next response type would add another.

There is a second, quieter weakness. None of the parse methods carries @Override, because as things stand each is just a method the anonymous class happens to define. The compiler links it to parseResult only through the call inside the copied block. Somebody who reads only parse cannot tell that it is the method the request side ends up relying on.

I therefore want a small abstract class nested in ResultParsers, TypedResultParser<T>, which extends BaseResultParser, declares an abstract T parse(String text) throws Exception, and implements parseResult once as return parse(data). Each factory then creates a TypedResultParser of its own type and supplies parse. It stays private, since only the factories in this class need it.

The obvious alternative is to drop parse and put the conversion straight into parseResult in each anonymous class. That is shorter still, but every override would then either return Object, losing the typed signature, or narrow the return type by hand in thirteen places. It would also leave the same unwieldy signature repeated throughout. Keeping parse as the method to fill in preserves what the present code already expresses and removes only the plumbing.

Another option is to change BaseResultParser itself, giving it a type parameter and an abstract parse. I would rather not. It probably has other subclasses that implement parseResult directly, and changing its contract would push this tidy-up into files that gain nothing from it. A nested class gives these factories the same benefit without touching the shared base.

I also considered a helper that takes a Class and finds fromJson by reflection, since most bodies are just a call to a model's fromJson. That would trade a compile-time call for a lookup that can fail at run time, and it would not fit the exceptions: one parser sets a source on the token, two use fromJsonArray, and the double parser has its own error result. A plain abstract method handles all of them alike.

The throws clause matters. Some parse methods declare throws Exception and others declare nothing. The abstract method has to declare Exception so that the first group still compiles, and an overriding method may declare less, so the second group keeps its narrower signature. The shared parseResult catches nothing, exactly like the copies it replaces, so a failure in parse still leaves parseResult as the same exception.

Take doubleParser(0.0). Today parseResult("2.5") calls parse, which returns Double.valueOf("2.5"), so the result is the Double 2.5. With the new class the inherited parseResult makes the same call and returns the same 2.5. For "abc", Double.valueOf throws NumberFormatException, which passes through parseResult in both versions, and errorResult still returns 0.0 because that override and defaultValue remain in the anonymous class.

The second example worth following is authorizationModelParser, since it does more than convert. For a valid token text, parse builds the TokenInfo with fromJson, calls setSource with the captured source, and returns the token. Today the local parseResult hands back that same object; afterwards the inherited one does. The captured source is still a final parameter read inside parse, so its scope does not change. TokenManager and LoginSelectorActivity both use this factory, and their calls stay exactly as written.

The module list parser needs a little care because it overrides handleResult to return true as well as defining parse. That override has nothing to do with the duplicated hand-off and must stay on the anonymous class. Only its parseResult goes. I do not want to move handleResult into the shared class, because the other parsers do not override it and would start answering differently from whatever BaseResultParser gives them.

I should be honest about the limits of the type parameter. The factories return an untyped BaseResultParser as ResponseParser of a specific type today, so that step is most likely an unchecked conversion, and it probably remains one because the new class still extends BaseResultParser without arguments. What the parameter does buy is a check between the stated type and parse: an anonymous TypedResultParser<InviteInfo> whose parse returned something else would not compile. With @Override on each parse, a misspelt or mis-typed method is caught as well.

The header comment has to move with the code, because it says the other methods build an anonymous BaseResultParser whose parseResult delegates. I will describe the new class there instead, and set gsonParser apart, since its result comes from a different class. No imports change, as everything the nested class uses is either in the language or already used here by the same name. The public factories keep their names and parameters, so callers compile as before.

A test should pin the behaviour the shared method now carries for everyone. I would check that doubleParser(0.0) gives 2.5 for "2.5" through parseResult, throws NumberFormatException for "abc", and returns 0.0 from errorResult. I would add one that authorizationModelParser returns a token carrying the given source, and one that the module list parser still answers true from handleResult. Beyond those, the compiler does most of the work, because a factory that forgets parse can no longer be built.

@@ -1,8 +1,9 @@
 /*
  * Factory for the ResponseParser instances used by the SDK's requests. The boolean, text, long and
  * JSON object parsers are built once in static fields, and the same instance is returned on each
- * call. Every other method builds a new anonymous BaseResultParser whose parseResult delegates to
- * a typed parse method, mostly a model's fromJson. One Gson instance serves gsonParser and the
+ * call. Apart from gsonParser, every other method builds a new anonymous TypedResultParser, which
+ * supplies only a typed parse method, mostly a model's fromJson; the delegation from parseResult
+ * to parse is written once in that nested class. One Gson instance serves gsonParser and the
  * module list parser.
  */
 package im.yixin.gamesdk.parser;
@@ -51,6 +52,21 @@
 	
 	private static final LongResultParser longResultParser = new LongResultParser();
 	private static final JsonObjectResultParser jsonParser = new JsonObjectResultParser();
+
+	/**
+	 * Base of the anonymous parsers built below. A subclass supplies the typed parse method, and
+	 * parseResult hands the response data to it. Nothing is caught here, so whatever parse throws
+	 * reaches the caller of parseResult.
+	 */
+	private static abstract class TypedResultParser<T> extends BaseResultParser {
+
+		public abstract T parse(String text) throws Exception;
+
+		@Override
+		public Object parseResult(String data) throws Exception {
+			return parse(data);
+		}
+	}
 	
 	/**
 	 * Returns the same shared instance on every call, as do stringParser, rawStringParser,
@@ -91,12 +107,13 @@
 	 * request ending with a code other than 200 or 900 also reports 0.0.
 	 */
 	public static ResponseParser<Double> doubleParser(final double defaultValue) {
-		return new BaseResultParser() {
+		return new TypedResultParser<Double>() {
 
 			public Double defaultValue() {
 				return defaultValue;
 			};
 
+			@Override
 			public Double parse(String str) {
 				return Double.valueOf(str);
 			}
@@ -105,11 +122,6 @@
 			public Object errorResult() {
 				return defaultValue();
 			}
-
-			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			};
 		};
 	};
 
@@ -118,52 +130,41 @@
 	 * before it is returned.
 	 */
 	public static ResponseParser<TokenInfo> authorizationModelParser(final OAuthSource source) {
-		return new BaseResultParser() {
+		return new TypedResultParser<TokenInfo>() {
 			
+			@Override
 			public TokenInfo parse(String str) throws Exception {
 				TokenInfo token = TokenInfo.fromJson(str);
 				token.setSource(source);
 				return token;
 			}
+		};
+	}
+	
+	public static ResponseParser<TokenInfo> authResultParser() {
+		return new TypedResultParser<TokenInfo>() {
 			
 			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			}
-		};
-	}
-	
-	public static ResponseParser<TokenInfo> authResultParser() {
-		return new BaseResultParser() {
-			
 			public TokenInfo parse(String str) throws Exception {
 				return TokenInfo.fromJson(str);
 			}
-			
-			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			}
 		};
 	}
 	
 	public static ResponseParser<GameAccount> gameAccountParser() {
-		return new BaseResultParser() {
+		return new TypedResultParser<GameAccount>() {
+			@Override
 			public GameAccount parse(String text) {
 				// The raw response text is written to the log at error level before it is parsed.
 				YXLog.e(ResultParsers.class, "GameAccount:" + text);
 				return GameAccount.fromJson(text);
 			}
-
-			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			}
 		};
 	}
 
 	public static ResponseParser<List<ModuleInfo>> moduleInfoListParser() {
-		return new BaseResultParser() {
+		return new TypedResultParser<List<ModuleInfo>>() {
+			@Override
 			public List<ModuleInfo> parse(String text) {
 				// A TypeToken keeps ModuleInfo as the element type for Gson; a plain List.class
 				// would give untyped maps.
@@ -190,117 +191,80 @@
 			public boolean handleResult() {
 				return true;
 			}
-
-			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			}
 		};
 	}
 
 	public static ResponseParser<YXGamePackage> gamePackageParser() {
-		return new BaseResultParser() {
+		return new TypedResultParser<YXGamePackage>() {
+			@Override
 			public YXGamePackage parse(String text) {
 				return YXGamePackage.fromJson(text);
 			}
-
-			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			}
 		};
 	}
 
 	public static ResponseParser<FloatMessage> floatMessageParser() {
-		return new BaseResultParser() {
+		return new TypedResultParser<FloatMessage>() {
+			@Override
 			public FloatMessage parse(String text) throws Exception {
 				return FloatMessage.fromJson(text);
 			}
-
-			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			}
 		};
 	}
 
 	public static ResponseParser<List<FloatMessage>> floatMessageListParser() {
-		return new BaseResultParser() {
+		return new TypedResultParser<List<FloatMessage>>() {
+			@Override
 			public List<FloatMessage> parse(String text) throws Exception {
 				return FloatMessage.fromJsonArray(text);
 			}
-
-			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			}
 		};
 	}
 
 	public static ResponseParser<InviteInfo> inviteInfoParser() {
-		return new BaseResultParser() {
+		return new TypedResultParser<InviteInfo>() {
+			@Override
 			public InviteInfo parse(String text) throws Exception {
 				return InviteInfo.fromJson(text);
 			}
-
-			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			}
 		};
 	}
 
 	public static ResponseParser<CheckUrsAccountResult> checkUrsAccountParser() {
-		return new BaseResultParser() {
+		return new TypedResultParser<CheckUrsAccountResult>() {
+			@Override
 			public CheckUrsAccountResult parse(String text) throws Exception {
 				return CheckUrsAccountResult.fromJson(text);
 			}
-
-			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			}
 		};
 	}
 	
 	public static ResponseParser<GameConfig> responseModelParser() {
-		return new BaseResultParser() {
+		return new TypedResultParser<GameConfig>() {
 			
+			@Override
 			public GameConfig parse(String text) throws Exception {
 				return GameConfig.fromJson(text);
 			}
-
-			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			}
 		};
 	}
 	
 	public static ResponseParser<List<DialogMessage>> dialogMessageListParser() {
-		return new BaseResultParser() {
+		return new TypedResultParser<List<DialogMessage>>() {
+			@Override
 			public List<DialogMessage> parse(String text) throws Exception {
 				return DialogMessage.fromJsonArray(text);
 			}
-
-			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			}
 		};
 	}
 
 	public static ResponseParser<AppAuthInfo> authAccountParser() {
-		return new BaseResultParser() {
-
+		return new TypedResultParser<AppAuthInfo>() {
+
+			@Override
 			public AppAuthInfo parse(String text) throws Exception {
 				return AppAuthInfo.fromJson(text);
 			}
-
-			@Override
-			public Object parseResult(String data) throws Exception {
-				return parse(data);
-			}
 		};
 	}
 }
